The page loses its place whenever the fragment is rebuilt from saved state. The entry URL loads from scratch and the user's in-page history is gone. The same happens if the fragment's view is torn down and rebuilt.

The fragment also ignores its own lifecycle. The WebView keeps running while the fragment is paused or hidden. The keep-screen-on flag is set on the activity window when the fragment is created and is never cleared, so the screen stays awake after the page is left.

The page should come back where the user left it. It should pause with the fragment. The screen should be kept on only while the page is in front.

Today onCreate does two things. It reads entryUrl from the arguments, and it adds FLAG_KEEP_SCREEN_ON to the host activity's window. The existing comment says this flag affects the whole screen, not just this view. Nothing ever calls clearFlags. The host places this fragment with a replace on fl_content. So if something later replaces it, the flag stays on the activity window, and the device never sleeps on whatever screen follows. That is the clearest lifecycle gap here, and it is not handled anywhere.

The WebView has the same gap. The fragment never forwards onPause or onResume to it, so the page's extra processing keeps going while the fragment is in the background. Neither the WebView's own pause nor its resume is called anywhere.

The third gap is page state. initWebView always ends with webview.loadUrl(entryUrl). onDestroyView destroys the WebView without keeping anything. The fragment never overrides onSaveInstanceState.

Here is an example. Say the page navigates within its own origin to a second lesson path. shouldOverrideUrlLoading returns false for that, so it loads in place. If the activity is then recreated, onCreate reads the same entryUrl, initViews runs initWebView again, and the user lands back on the entry page. Nothing of the history survives.

I treat all of this as one feature: tying the embedded page to the fragment lifecycle. The work touches six places. The header comment and the teardown comment describe the flow and must stay true. A state key constant goes next to ENTRY_URL_KEY. A webViewState field goes next to entryUrl. The lifecycle methods go beside onCreate. onDestroyView gets its teardown. The tail of initWebView changes where the page is loaded.

For the screen flag, I move the addFlags call out of onCreate and into a new onResume. A matching clearFlags goes in onPause. Tying the flag to resume and pause, instead of to create and destroy, is deliberate. It also covers the case where another screen covers this one without destroying it, which is exactly when the screen should be allowed to sleep again. I keep the existing comment about the flag reaching the whole window and extend it to explain why it is now scoped.

In the same two methods I call webview.onResume() and webview.onPause(), each behind a null check. The view is null between onDestroyView and the next initViews, and also before the view exists.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, which is too broad for a fragment.

I also leave the MIDI manager alone here. It is started in initWebView and stopped in onDestroyView. Whether start after stop works on the same WebMidiManager instance still has to be checked. Pausing MIDI input on every onPause could also cut a connected keyboard off from the page in ways the page does not expect. So MIDI stays tied to the view, as it is now.

For page state, I use the WebView's own saveState and restoreState on a Bundle. That keeps the back/forward history, so restoring reloads the entry the user was on.

The awkward case is a fragment whose view was destroyed but whose state is saved later. In that case webview is already null by the time onSaveInstanceState runs. To handle it, onDestroyView takes a copy into the webViewState field before destroying the view. onSaveInstanceState refreshes that copy only when a live view is present, and then puts whatever copy exists into the out bundle under the new key.

One small private helper does the taking. It skips a null view, and it keeps the previous copy when saveState returns null, which it does when there is nothing to save. This way a failed save never wipes out a good earlier copy.

onCreate reads the bundle back with getBundle when savedInstanceState is non-null. This fits the existing comment on entryUrl, which already relies on onCreate running before the view exists.

At the end of initWebView, the saved copy is taken and the field is cleared, so it is used once. If a copy exists and restoreState returns non-null, the method logs and returns without calling loadUrl. Otherwise the log line and webview.loadUrl(entryUrl) run exactly as today. A fresh fragment from newInstance has no saved state, so its behaviour does not change at all.

The restore happens after both JavaScript interfaces are registered, so the restored page sees the bridges just as the first load does. Script injection still happens only in onReceivedTitle, which fires for a restored page too. I do not need to move it.

With the new lines, the lesson example plays out differently. After recreation, onCreate finds the bundle under the state key, and initWebView restores it. The WebView reloads the second lesson path instead of entryUrl. The origin check in shouldOverrideUrlLoading is untouched. The restored entry came from a page that the check already allowed, so it stays within what loads there today.

For the replace case, the outgoing fragment's onPause clears FLAG_KEEP_SCREEN_ON before the next screen takes over. Previously the flag stayed set for the rest of the activity's life.

I considered storing only the current URL as a string and loading it on restore. saveState carries the whole history, and restoreState already reports failure through its null result. A bare URL would lose the back stack that a page-level "back" relies on. A stale URL would also have no clean fallback.

I also thought about a state bundle too large for the saved-instance limit. WebView's saveState stores history entries, not page content, so it should stay small. If restoreState rejects the bundle, the code falls back to the entry URL.

The evaluateJavascript paths are unaffected. They already skip the call once webview is null.

A test should pin down several things. After the activity is resumed, the window flags include FLAG_KEEP_SCREEN_ON. After pause they no longer do, and they return on the next resume. After a page load, the bundle from a state save contains the state key. A fragment recreated from that bundle should not load entryUrl when the restore succeeds, and should load it when the saved state is absent.

The existing Robolectric setup already looks up the fragment in fl_content through the activity controller. That makes pause, resume and recreate straightforward to drive.

Nothing a caller passes changes. newInstance still takes only the URL, and the only name that leaves the class in a new way is the key inside the fragment's own saved bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page from the entry URL given to newInstance and connects it to a MIDI manager and a
  * score manager. initViews builds both managers, hooks up the WebView clients, turns on JavaScript
- * and storage, registers both managers' JavaScript interfaces, and then loads the URL. Each time a
- * page title arrives, the managers inject their scripts. Script calls from the score manager go
- * through evaluateJavascript, which moves to the UI thread and skips the call once the WebView is
- * gone. onDestroyView stops the MIDI manager, releases the score manager and destroys the WebView,
- * and a "back" command from the page is posted on EventBus as WebEvent.Back.
+ * and storage, registers both managers' JavaScript interfaces, and then restores the page history
+ * saved earlier or, when there is none, loads the URL. Each time a page title arrives, the managers
+ * inject their scripts. Script calls from the score manager go through evaluateJavascript, which
+ * moves to the UI thread and skips the call once the WebView is gone. While the fragment is resumed
+ * the WebView runs and the screen is kept on; onPause pauses the WebView and lets the screen sleep.
+ * onDestroyView keeps the WebView's history, stops the MIDI manager, releases the score manager and
+ * destroys the WebView, and a "back" command from the page is posted on EventBus as WebEvent.Back.
  */
 package com.ixmebex.aipeilian.ui.musvg;
 
@@ -49,6 +51,7 @@
 
     private static final String TAG = "MusvgFragment";
     private static final String ENTRY_URL_KEY = "entry_url";
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     private WebMidiManager webMidiManager;
     private WebScoreManager webScoreManager;
@@ -63,6 +66,13 @@
      * origins and loads the page.
      */
     private String entryUrl;
+
+    /**
+     * Back/forward history of the WebView, taken when the view is destroyed or the fragment's state
+     * is saved, and used once by initWebView to bring the page back instead of loading the entry
+     * URL again. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * The URL travels in the arguments Bundle, so it is still there when the fragment is recreated
@@ -87,15 +97,64 @@
         // The fragment must be created through newInstance; otherwise getArguments() returns null
         // at this point.
         entryUrl = getArguments().getString(ENTRY_URL_KEY);
+        // After the fragment is recreated, the WebView's history comes back from the saved state
+        // so that initWebView can restore the page the user was on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // The flag goes on the host activity's window, so it affects the whole screen, not only
-        // this fragment's view.
+        // this fragment's view. It is set only while the fragment is resumed and cleared again in
+        // onPause, so the screen does not stay awake once the page is left or covered.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page's extra processing stops while the fragment is not in front. Only this WebView
+        // is paused; process-wide timers are left alone.
+        if (webview != null) {
+            webview.onPause();
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live WebView the history is taken fresh; otherwise the copy kept in onDestroyView
+        // is passed on, so a fragment whose view is gone does not lose its page.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Takes the WebView's back/forward history into webViewState. Without a WebView, or when it
+     * has nothing to save, the earlier copy stays in place.
+     */
+    private void saveWebViewState() {
+        if (webview == null) return;
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Teardown runs before super.onDestroyView, while the WebView field is still bound: the
-        // MIDI manager stops, then the score manager is released, then the WebView is destroyed.
+        // MIDI manager stops, then the score manager is released, then the WebView's history is
+        // kept and the WebView is destroyed.
         if (webMidiManager != null) {
             webMidiManager.stop();
         }
@@ -103,6 +162,9 @@
             webScoreManager.release();
         }
         if (webview != null) {
+            // A view rebuilt later, or a state save that comes after this, can still bring the
+            // page back from this copy.
+            saveWebViewState();
             webview.destroy();
             // Setting the field to null makes UI-thread lambdas that are still queued skip their
             // scripts instead of touching a destroyed view.
@@ -304,6 +366,15 @@
         webview.addJavascriptInterface(webScoreManager.getJavascriptInterface(),
                 webScoreManager.getJavascriptInterfaceName());
 
+        // A saved history brings back the page the user was on. It is used only once, so a later
+        // view starts from whatever is saved next. Without it, or when the WebView cannot restore
+        // it, the entry URL loads as before.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webview.restoreState(state) != null) {
+            Log.d(TAG, "restored webview state, entryUrl: " + entryUrl);
+            return;
+        }
         Log.d(TAG, "entryUrl: " + entryUrl);
         webview.loadUrl(entryUrl);
     }
